The adapter lets one wrapped Kotlin lambda stand in for an RxJava Function, Predicate, Consumer or BiFunction, but a lambda that takes no arguments has no way in. It cannot be used where RxJava expects an Action, as in `doFinally`, or a Callable, as in `fromCallable` and `defer`, so those call sites need their own wrapper. Please let the adapter serve as an Action and as a Callable too. A Callable's result should obey the same mode rules as a one-argument lambda's result, and an Action's result should be ignored. Existing uses must behave as they do now.

`KotlinFunctionAdapter` holds a lambda typed only as `kotlin.Function<*>`, which says nothing about its arity. The arity is decided by the interface method that RxJava calls, because that method casts `function` before invoking it. The declared interfaces are `Function`, `Predicate`, `Consumer` and `BiFunction`, and all of them pass at least one argument. The constructor therefore accepts a lambda without parameters, yet no method can ever invoke it successfully.

Two RxJava positions that call for such a lambda are `Action`, used by operators like `doFinally` and `doOnComplete`, and `java.util.concurrent.Callable`, used by `fromCallable` and `defer`. I add both to the supertypes. They differ in what happens to the result: an `Action` has none, so `run` invokes the lambda and drops whatever it returns, without looking at `mode`. A `Callable` does hand back a value, so `call` has to decide what counts as a valid one.

For that decision the class already has a rule, namely the `when (mode)` table in the one-argument `apply`. Modes 0 and 1 require an `ObservableSource`, for example, and an unlisted mode such as 29 requires a `List`. This suits `Callable` well, since `defer` needs a source and `fromCallable` often produces a plain value. Returning the result of `call` without a cast would be shorter, but then `mode` would mean something for one interface and nothing for the other, and a wrong result would surface further downstream. Copying the table into `call` would leave two lists to keep in step.

So the table moves into a private helper, `resultForMode`, which takes the argument and a one-argument delegate. I keep the parameter names `t` and `delegate`, so the branches stay exactly as they stand. `apply` passes its argument and the cast lambda straight through. `call` casts `function` to a no-argument lambda and wraps it in a delegate that ignores its input, with `Unit` as the unused argument. That placeholder is slightly awkward, but rewriting every branch to avoid it would be a far larger change for no gain in behaviour.

Take a lambda `{ listOf("a") }` with mode 29. Today the adapter cannot be passed as a `Callable` at all, and calling `apply("x")` on it throws a `ClassCastException`, because a no-argument lambda is not a one-argument one. With the new method, `call()` returns the list containing "a", while `apply("x")` still throws as before. With mode 1 the same lambda makes `call()` throw, since a list is not an `ObservableSource`. A one-argument lambda `{ x: Any -> listOf(x) }` with mode 29 returns a list containing "a" for `apply("a")`, both now and afterwards.

Null and mismatched arity need no extra handling. A null result fails the cast in the table, which suits RxJava 2, where streams do not carry null. A one-argument lambda used through `run` or `call` fails at the arity cast before it is invoked, which is the contract that the header comment states for every interface. That comment and the one above the class need rewording, because they list the supported interfaces and call them all RxJava's own.

More supertypes can make an overloaded call ambiguous. Existing callers pass the adapter to `map`, `flatMap`, `flatMapObservable` and `flatMapCompletable`, where `Action` and `Callable` do not compete with `Function`. One RxJava method to check for elsewhere is `buffer` with a boundary source, which has both a `Function` and a `Callable` overload. Also, the adapter is a `Callable<Any>`, so a caller handing it to `defer` has to cast it to the narrower type, and the mode check then guards the actual result at run time.

Tests should pin `call` for a source mode and for an unlisted mode, each with a matching result, a result of the wrong type and null. For `run`, a lambda that counts its invocations should be invoked exactly once, and a non-Unit or null return value should cause no failure. A one-argument `apply` case in a listed and an unlisted mode confirms that moving the table has not altered its results.

@@ -1,31 +1,53 @@
 /*
- * Wraps one Kotlin lambda so it can be handed to RxJava wherever a Function, Predicate, Consumer
- * or BiFunction is needed. Each interface method casts the lambda to the arity it requires and
- * invokes it. The wrapped lambda must therefore match the interface the caller uses the adapter
- * as, or the invocation fails.
+ * Wraps one Kotlin lambda so it can be handed to RxJava wherever a Function, Predicate, Consumer,
+ * BiFunction, Action or Callable is needed. Each interface method casts the lambda to the arity
+ * it requires and invokes it. The wrapped lambda must therefore match the interface the caller
+ * uses the adapter as, or the invocation fails.
  */
 package com.evdanor.itb.business.repository
 
 import io.reactivex.CompletableSource
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 
-// Adapts a Kotlin function to the RxJava functional interfaces; mode selects the expected result type
+// Adapts a Kotlin function to the functional interfaces RxJava takes; mode selects the expected result type
 @Suppress("UNCHECKED_CAST")
 class KotlinFunctionAdapter(
     val function: kotlin.Function<*>,
     val mode: Int,
-) : Function<Any, Any>, Predicate<Any>, Consumer<Any?>, BiFunction<Any, Any, Any> {
+) : Function<Any, Any>,
+    Predicate<Any>,
+    Consumer<Any?>,
+    BiFunction<Any, Any, Any>,
+    Action,
+    Callable<Any> {
+    /**
+     * The one-argument lambda's result must have the type its mode names, see [resultForMode].
+     */
+    override fun apply(t: Any): Any {
+        return resultForMode(t, function as (Any) -> Any?)
+    }
+
+    /**
+     * The no-argument lambda's result follows the same mode rules as that of a one-argument
+     * lambda. Unit only fills the argument that the lambda does not take.
+     */
+    override fun call(): Any {
+        val delegate = function as () -> Any?
+        return resultForMode(Unit) { delegate() }
+    }
+
     /**
      * The lambda's result is cast to the type its mode names. Modes not listed, such as 29, fall
      * to the List cast. A result of another type, or null, makes the cast throw.
      */
-    override fun apply(t: Any): Any {
-        val delegate = function as (Any) -> Any?
+    private fun resultForMode(t: Any, delegate: (Any) -> Any?): Any {
         return when (mode) {
             0 -> delegate(t) as ObservableSource<*>
             1 -> delegate(t) as ObservableSource<*>
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Mode is not consulted here: the no-argument lambda is invoked and its result is discarded.
+     */
+    override fun run() {
+        (function as () -> Any?).invoke()
+    }
+
+    /**
      * The lambda must return a non-null Boolean.
      */
     override fun test(t: Any): Boolean {
